The fake API can only hold one fixed answer per path, and that answer always comes back with HTTP status 200. A test cannot script a conversation in which the same path answers differently on successive calls, such as a login that first asks for a picture code and then succeeds. It also cannot fake a server error status. Tests should be able to queue one-shot answers per path, sent in the order given before the standing answer. Any answer should be able to carry its own HTTP status. Existing tests must keep working unchanged.

Today the fake keeps a `Map<String, String>` named `answers` from path to JSON text. `handle` looks the request path up there, falls back to `{"state":1,"msg":"unknown"}` when nothing is set, and always calls `sendResponseHeaders(200, bytes.length)`. A test can therefore give each path exactly one reply for the whole run. Calling `answer` again replaces the reply, but only by racing the server thread, which may already be handling the next request.

That limit bites on flows where the app calls the same path twice and the server's reply is supposed to differ. The login test sets `/user/login` to `{"state":101,...}` and later checks that the second request carried code "4321". With one standing answer, the second login call also gets state 101, so the test cannot go on to the success that would follow in real use. The status is hard-wired to 200 as well, so nothing can exercise the app's handling of an HTTP failure rather than a JSON-level failure.

There is also a thread-safety gap that the copy-on-write comment on `requests` already points at for the list but not for the map. `answers` is a plain `HashMap`. The test thread writes it, while the server's dispatcher thread reads it in `handle`. Once answers can change mid-test, this has to be a concurrent map. The queue of one-shot answers has to be safe to poll from the server thread while the test thread appends.

I want a small private value type holding a status and a body, so that standing answers and queued ones share one shape. Standing answers go into a `ConcurrentHashMap<String, Answer>`. One-shot answers go into a `ConcurrentHashMap<String, Queue<Answer>>`, where each queue is a `ConcurrentLinkedQueue` created through `computeIfAbsent`. The lookup then becomes a private `next(path)`: poll the path's queue if it has one, else take the standing answer, else fall back to a shared `UNKNOWN` constant. That constant carries exactly today's fallback text with status 200, and the existing comment about state 1 moves with it. `handle` reads the path once, records POSTs as before, and sends `answer.status` instead of the literal 200.

The public surface stays compatible. `answer(String, String)` keeps its signature and now delegates to a new `answer(path, status, body)` with 200, so every current call such as `api.answer("/course/relate", "{\"state\":0,\"list\":[]}")` still yields status 200 and the same body. The new entry points are `answerOnce(path, json)` and `answerOnce(path, status, body)`. Tests call them by name, so naming them in the task is fair. `requests`, `Request`, `idleUntil`, and the recording of POST bodies are untouched. The callers that read `api.requests.get(0).params` see exactly what they see today.

I could instead take a list of answers in a single call, or have the standing answer advance through a sequence and stick on the last one. Separating "once" from "standing" is clearer, though. A test states the default reply plainly and layers the exceptions on top. It also composes with GETs for images, which go through the same `next` and so can consume a queued answer too. I keep that behaviour rather than special-casing methods, since the class comment already says images get the path's answer.

For an example, take `/user/login` after `answerOnce("/user/login", "{\"state\":101,\"msg\":\"...\"}")` and `answer("/user/login", "{\"state\":0}")`. Under the present code only the second call can even be expressed, and it would overwrite the first, so both requests would get state 0. Under the new code the first request polls the queue and gets 101. The queue is then empty, so the second request gets state 0, as does any third. For a second example, take `answer("/course/view", 500, "oops")`. Today there is no way to express it. With the change every request to that path gets status 500 with body "oops".

On edge cases: a status such as 204 or 304 forbids a body, and the JDK server would complain if a non-empty body is written. I note in the javadoc that the status should be one that allows a body rather than guarding it. An empty body still goes out chunked, since the JDK server takes a length of 0 to mean chunked encoding, which is what happens today for `answer(path, "")`, so I leave that path alone. Queues are never removed from the map once created. That is harmless because the rule instance lives for one test, as a fresh field on each test class instance.

The class javadoc says the fake "sends the answer set for its path". That is no longer the whole story, so I extend it to mention queued one-shot answers and the status each answer carries. The new field comment explains why the maps are concurrent, in the same voice as the copy-on-write note on `requests`. The imports gain `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. `HashMap` stays because `Request.params` still uses it.

A test of the fake itself, or an updated login test, should pin down three things. Queued answers go out first and in order. The standing answer resumes once the queue is drained. A path with nothing set still gets status 200 and state 1. It should also check that a non-200 status actually reaches the app, for instance that a 500 on a path produces the app's failure handling rather than a parsed reply.

@@ -17,12 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP fake of the API on api_base_url's port: it records each API request (a POST) and sends the
- * answer set for its path; images (GETs) get that answer too.
+ * next one-shot answer queued for its path, or else the standing answer set for it; images (GETs) get
+ * that answer too. Every answer carries its own HTTP status, 200 unless a test gives another.
  */
 public class FakeApi extends ExternalResource {
 
@@ -43,11 +47,30 @@
         }
     }
 
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A path with no answer gets state 1, so the app sees a failed call rather than no reply.
+     */
+    private static final Answer UNKNOWN = new Answer(200, "{\"state\":1,\"msg\":\"unknown\"}");
+
     /**
      * Copy-on-write because the server's thread appends while the test thread reads.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Concurrent because the test thread sets answers while the server's thread takes them.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -63,19 +86,44 @@
         server.stop(0);
     }
 
+    /** Sets the standing answer for the path, sent with status 200 whenever no one-shot answer is queued. */
     public void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /** Sets a standing answer with its own HTTP status, which must be one that allows a body. */
+    public void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** Queues an answer for one request to the path; queued answers go out in order before the standing one. */
+    public void answerOnce(String path, String json) {
+        answerOnce(path, 200, json);
+    }
+
+    /** Queues a one-shot answer with its own HTTP status, which must be one that allows a body. */
+    public void answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    private Answer next(String path) {
+        Queue<Answer> once = queued.get(path);
+        Answer answer = once == null ? null : once.poll();
+        if (answer == null) {
+            answer = answers.get(path);
+        }
+        return answer != null ? answer : UNKNOWN;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         if (exchange.getRequestMethod().equals("POST")) {
-            requests.add(new Request(exchange.getRequestURI().getPath(),
+            requests.add(new Request(path,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         }
-        // A path with no answer gets state 1, so the app sees a failed call rather than no reply.
-        String answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"state\":1,\"msg\":\"unknown\"}");
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        Answer answer = next(path);
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
